The ten-minute limit on refreshing user data does not hold as intended. When nothing is cached, the first fetch does not count towards the limit, so reopening the same profile moments later sends a second, needless request. The limit for the signed-in user's own profile is also shared by every account on the device, so after switching accounts a previously cached profile can stay stale because another account was just refreshed. Every fetch should count, and each account should have its own limit. A missing user must still always be fetched, and a failed refresh must not delay the next attempt.

Two loaders use the shared ten-minute limiter: the one for the signed-in user, under the key "user/me", and the one for full user information, under "USER" plus the id. Both decide with the same expression, a null check on the cached row followed by a call to the limiter. That expression looks harmless, but it gets the accounting wrong in one case, and the key used for the signed-in user gets it wrong in another.

The first fault comes from short-circuit evaluation. When data is null, the left side of the or is already true and userRateLimit.shouldFetch is never called. The comment beside the reset speaks of the window a failed attempt opened, so asking the limiter is evidently what starts a window; I infer that it records the time whenever it answers true, and that is worth a quick check in RateLimiter. It follows that a fetch made because the cache is empty leaves no trace in the limiter at all.

Take user 42 with no cached row. At minute zero the present expression returns true because data is null, and "USER42" stays unknown to the limiter. At minute one the row is cached, so the limiter is asked for the first time, answers true, and the same user is requested again. Only a call at minute two stays local. With the limiter asked on every decision, minute zero both fetches and opens the window, so the call at minute one finds a cached row and a closed limiter and returns false.

The second fault is the constant key. The cached row being judged belongs to a particular userId, but "user/me" is the same for all of them, and the repository is probably one instance for the life of the process. UserViewModel passes the active user's id to getMe, so the id does change when somebody signs in with another account. Suppose accounts 42 and 77 both have cached rows. A refresh for 42 at minute zero opens the window, and a call for 77 at minute three gets false even though 77 has not been refreshed. Keyed per account, the second call asks about "user/me/77", which has no window yet, and it fetches.

The constant key also leaks in the opposite direction. A failed fetch for 77 resets "user/me" and so throws away the window that 42 had legitimately opened. Including the id in the key cures both directions, provided the decision and the reset use exactly the same string. If they drift apart, the reset clears a key nobody uses and a failed refresh blocks the next one for up to ten minutes. I therefore build that key in one small private method and call it from both places.

For the ordering fault, the shortest cure is to swap the operands in both expressions. That works, but it leaves correctness resting on an operand order that looks arbitrary, and a later tidy-up could easily turn it back. I prefer a private method that takes the cached user and the key, stores the limiter's answer in a local variable, and then combines it with the null check. The reason for asking first is then written down once, and both loaders follow the same rule.

The null check has to remain. If the window is open but the row is missing, perhaps because the save failed or the server returned a user under a different id, the caller has nothing to show and the fetch must go ahead. The combined condition still returns true whenever the cached user is null, whatever the limiter says. The only decision that changes for a missing user is that the attempt now counts.

Failure handling matters more once empty-cache fetches open windows. Both loaders already reset their key in onFetchFailed, so a failed first load does not hold back the next one. The full-information loader resets "USER" plus the id, and since I keep that key as it is, its reset keeps matching. Only the reset for the signed-in user has to move to the new key, together with the comments that quote the old one.

Callers notice two differences. A second load of a user within ten minutes of a first, empty-cache fetch now answers from the cache, which is what the limit promises. A load for a different signed-in account is no longer suppressed by the previous account's refresh. No signature changes, and the keys are only handed to a limiter held in a field here, so I see no saved data that depends on their spelling.

Tests should drive each loader with a fake service and count requests. An empty cache followed by a second load inside the window should give one request, and a missing row inside an open window should still fetch. Two accounts with cached rows should each be refreshed once. A failure for one account should let that account retry immediately while leaving the other account's window in force.

@@ -79,9 +79,10 @@
      */
     private final Context context;
     /**
-     * One limiter shared by getMe (key "user/me") and getUserWithFullInformationById (key "USER"
-     * plus the id, e.g. "USER42"); distinct keys keep separate windows, and getUserById does not
-     * consult it.
+     * One limiter shared by getMe (key "user/me/" plus the id, e.g. "user/me/42") and
+     * getUserWithFullInformationById (key "USER" plus the id, e.g. "USER42"); distinct keys keep
+     * separate windows, and getUserById does not consult it. Both callers go through
+     * isUserRefreshDue, so that every fetch they start is counted.
      */
     private final RateLimiter<String> userRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Limiter key for the signed-in user's own profile. It contains the id because the window
+     * belongs to one account: after switching from user 42 to user 77, the refresh of 42 must not
+     * hold back the refresh of 77. The fetch decision and the reset after a failure have to use
+     * the same key.
+     */
+    private static String meRateLimitKey(int userId) {
+        return "user/me/" + userId;
+    }
+
+    /**
+     * Tells whether a user has to be fetched from the server: always when nothing is cached,
+     * otherwise only when the window of the given key allows it.
+     */
+    private boolean isUserRefreshDue(@Nullable User cachedUser, String rateLimitKey) {
+        // Asking the limiter is what opens the window, so it is asked even when the missing row
+        // already decides the answer. Otherwise the first fetch of a user would go uncounted and
+        // the next call would fetch the same user again.
+        boolean allowedByLimiter = userRateLimit.shouldFetch(rateLimitKey);
+        return cachedUser == null || allowedByLimiter;
+    }
+
+    /**
      * Sends the account deletion request with the id as text, e.g. 42 becomes "42"; nothing is
      * read or written locally, so the outcome reaches the caller only through the returned
      * Resource.
@@ -196,9 +219,10 @@
 
             @Override
             public boolean shouldFetch(@Nullable User data) {
-                // Fetches when nothing is cached or when the "user/me" window allows; e.g. a
-                // second call within 10 minutes with a cached row stays local.
-                return data == null || userRateLimit.shouldFetch("user/me");
+                // Fetches when nothing is cached or when this account's window allows; e.g. a
+                // second call for the same id within 10 minutes with a cached row stays local,
+                // also when the first call found the cache empty.
+                return isUserRefreshDue(data, meRateLimitKey(userId));
             }
 
             @NonNull
@@ -214,9 +238,10 @@
 
             @Override
             public void onFetchFailed() {
-                // Clearing the key after a failure means the next getMe is not held back by the
-                // window the failed attempt opened.
-                userRateLimit.reset("user/me");
+                // Clearing the key after a failure means the next getMe for this id is not held
+                // back by the window the failed attempt opened; the windows of other accounts
+                // stay as they are.
+                userRateLimit.reset(meRateLimitKey(userId));
             }
         }.asLiveData();
     }
@@ -262,8 +287,8 @@
             @Override
             public boolean shouldFetch(@Nullable User data) {
                 // The key is per user, e.g. "USER42", so refreshing one user does not delay
-                // another.
-                return data == null || userRateLimit.shouldFetch("USER" + userId);
+                // another. It must match the key cleared in onFetchFailed.
+                return isUserRefreshDue(data, "USER" + userId);
             }
 
             @NonNull
